The launch tests check that the splash moves on at the right moments, but never that it moves on only once. If skipping, opening the ad, or the countdown itself left the 4.2-second timer running, a second main screen would later open on top of the first or over the ad page. The launch tests should pin down that each splash starts exactly one next screen.

The existing cases follow the splash to its first started activity and stop there. In `secondStartWithSavedCredentialsLogsInAndReachesMainTabs` the test idles 4200 ms, takes `MainTabActivity` from the splash with `Backend.next(welcome)`, checks that the splash is finishing, and then only looks at the main screen. Nothing checks whether the same timer fires again. `splashChoicesAndRejectedLogin` clicks `welcome_goto` and the ad part, but its only concern is which screen appears. The countdown is probably still pending at that moment, because fewer than 4.2 seconds of looper time have passed. If the splash never cancels it, a second `MainTabActivity` would start later. That is a real user-facing fault, and the suite would not catch it. `backOnSplashOpensNoMainScreenLater` already shows the pattern for the back key: idle 4200 ms afterwards and assert that `getNextStartedActivity()` on the splash is null.

I reuse that pattern rather than invent a new mechanism. For the countdown case, I idle another 4200 ms right after `Backend.next(welcome)` in the second-start test and assert that the splash has started nothing more. By then the splash has reached the 4.2-second mark once, and a repeating or re-posted runnable would show up as a second intent. For skip and ad, I put both user choices into a new test, `skipOrAdStopsTheCountdown`. I considered folding these into `splashChoicesAndRejectedLogin`, but that test goes on to the rejected-login part. Shifting its looper clock by several seconds in the middle would make its later waits harder to read. A separate test keeps each concern in one place.

This rests on `Backend.next` probably popping the started intent, so that a following `getNextStartedActivity()` sees only what came after. The second-start test's `assertNull(peek…)` before `next` fits that reading. For example, with the current code, after a skip the test takes `MainTabActivity` from `skipped` and stops. With the new lines it then runs 4200 ms. If the splash had left its timer in place, `getNextStartedActivity()` would return a second `MainTabActivity` intent instead of null, and the test fails. After the ad click, the check is the same: `AdWebViewActivity` is the only started activity, and 4.2 seconds later the splash must have started nothing. Otherwise the main screen would cover the ad page the user just opened.

The new test calls `guideSeen()` and inserts no local channel, as `backOnSplashOpensNoMainScreenLater` does. So the splash path runs with channels coming from the server. I assign the results of `Backend.next` to typed locals, so the unchecked cast still proves that the right activity class started. The extra idle in the second-start test comes before the wait for the update dialog. If the dialog's reply arrives during the idle, `Backend.waitFor` simply returns at once, so that check is unaffected.

None of the existing assertions change or loosen. Each path only gains a check after the point where it previously stopped looking.

@@ -179,6 +179,9 @@
         // Once the 4.2 seconds have passed, the splash starts MainTabActivity and finishes itself.
         MainTabActivity main = Backend.next(welcome);
         assertTrue(welcome.isFinishing());
+        // The countdown fires once: another 4.2 seconds later the splash has started nothing more.
+        idle(4200);
+        assertNull(shadowOf(welcome).getNextStartedActivity());
         assertEquals(8, texts(main.findViewById(R.id.news_channel_column_view_content)).size());
 
         // The update check answers on an HTTP thread, so the test polls until the latest dialog is
@@ -248,6 +251,28 @@
         assertNull(shadowOf(splash.get()).getNextStartedActivity());
     }
 
+    // 闪屏上点「跳过」或广告后，倒计时不再额外打开主界面
+    @Test
+    public void skipOrAdStopsTheCountdown() {
+        guideSeen();
+        WelcomeActivity skipped = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.waitFor(() -> skipped.findViewById(R.id.welcome_goto).isShown());
+        skipped.findViewById(R.id.welcome_goto).performClick();
+        MainTabActivity main = Backend.next(skipped);
+        // Skip has already opened the main screen, so running out the 4.2 seconds must not start
+        // a second one from the splash.
+        idle(4200);
+        assertNull(shadowOf(skipped).getNextStartedActivity());
+
+        WelcomeActivity clicked = Robolectric.buildActivity(WelcomeActivity.class).setup().get();
+        Backend.waitFor(() -> clicked.findViewById(R.id.welcome_url_part).isShown());
+        clicked.findViewById(R.id.welcome_url_part).performClick();
+        AdWebViewActivity ad = Backend.next(clicked);
+        // The ad page stays on top: the countdown must not open the main screen over it.
+        idle(4200);
+        assertNull(shadowOf(clicked).getNextStartedActivity());
+    }
+
     // 保存的账号被拒绝，在登录页返回不登录：以游客进入主界面
     @Test
     public void cancelledLoginAfterRejectionGoesOnToMainTabs() {
